The topic list crashes on data it should be able to live with. A null entry in the list throws a NullPointerException while its row is bound, and an entry that is not a Topic throws a ClassCastException, because the adapter is generic but treats every element as a Topic. Handing it a null list, whether at construction or through setItems, breaks the first time the list asks for its count. One bad entry from the server should not take down the whole topic screen. Such entries should show as empty rows, and a missing list should show as an empty list.

Today getView fetches the row's element with a bare cast, `(Topic) items.get(i)`, and reads `morning.photo`, `morning.name`, `morning.seq_num` and `morning.content` straight away. A null element gets through the cast, since casting null always succeeds, and then fails with a NullPointerException on the first field access. Any other element type fails at the cast itself. Both happen inside the ListView's layout pass, so a single bad element stops the whole screen. The list field is also stored exactly as passed in, so `getCount` calls `items.size()` on whatever arrived, and a null list fails there before any row is built.

The fragment builds the adapter as `TopicAdapter<Topic>` and passes its `topics` list both to the constructor and to `setItems`. For the element type this is the normal case. That list probably comes from parsed network data, though, so null elements or a null list before the first load are plausible. A generic adapter that only works for Topic should at least not crash when T turns out to be something else.

I want to fix this at the two points where the data comes in, not scatter checks through the adapter. For the list, the constructor and `setItems` both go through one small helper. It stores `Collections.emptyList()` when given null, so `getCount` stays a plain `items.size()` and `getItem` stays `items.get(i)`. For elements, a second helper takes the position and returns the element as a Topic only when it really is one, using an `instanceof` check on the value. For null or foreign elements it returns null. getView then has a single branch. I considered filtering bad elements out of the list up front. That would shift positions, and the fragment uses `getItem(position)` with the click position to find the tapped topic, so skipping rows would hand it the wrong entry. Keeping the row and blanking it preserves the positions.

Blanking a row needs some care because rows are recycled through the holder in the view tag. A recycled row still shows the previous topic's name, count, content and picture. So the empty branch sets all three TextViews to an empty string. For the photo I considered clearing it through Glide with a null model, but the photo field's type is not pinned down here, and a bare null would be ambiguous across the load overloads. Setting the drawable to null directly could also lose a race with an earlier request still in flight on that view. Hiding the ImageView with `View.GONE` avoids both problems: a late image cannot appear in a hidden view. The normal path must then set `View.VISIBLE` again before loading. Otherwise a row that was once blank would keep its photo hidden after being reused for a real topic. The `into` call on that path cancels whatever request was attached to the view before, as it does today.

Here are two examples. With a list of `[topicA, null]`, position 0 binds as before, with topicA's photo, name and "N人参与". Position 1 throws a NullPointerException today, and under the new code it becomes a row with a hidden photo and empty text. With `setItems(null)`, the next `getCount` throws today, and under the new code it returns 0, so the list shows nothing.

The `getItem` return value does not change for valid positions. The fragment's cast `(Topic) adapter.getItem(position)` still gets the same object. For a blank row it would get null or the foreign object, and that is its own concern. `getItemId` and the holder class stay as they are. `setItems` still does not notify the adapter, as it does not today.

The header comment says a non-Topic list fails with a ClassCastException at bind time, and the inline comment calls the cast unchecked. Both become false, so I rewrite them to describe the blank-row behaviour. The new helpers need `java.util.Collections`, which I import next to `List`.

A test should pin down several cases: a null element and a foreign element each produce a view with empty texts and the photo at `View.GONE`; a row recycled from a blank row back to a Topic has its photo at `View.VISIBLE` and the topic's texts; `getCount` is 0 after `setItems(null)` and after constructing with null.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with Topic entries, each showing a photo loaded by Glide, a name, a participant
- * count and the content text. The adapter is declared generic, but getView casts every item to
- * Topic, so a list of anything else fails with ClassCastException at bind time. Rows are reused
- * through the holder kept in each view's tag.
+ * count and the content text. The adapter is declared generic, but only Topic items are rendered;
+ * a null item or an item of any other type is shown as an empty row with the photo hidden, and a
+ * null list is treated as empty. Rows are reused through the holder kept in each view's tag.
  */
 package org.quatetra.youyan.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.quatetra.youyan.R;
@@ -23,12 +24,12 @@
     private Context context;
 
     public TopicAdapter(List<T> items, Context context) {
-        this.items = items;
+        this.items = safeList(items);
         this.context = context;
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = safeList(items);
     }
 
     @Override
@@ -62,15 +63,42 @@
             holder.partake = TextView.class.cast(view.findViewById(R.id.tv_partake));
             holder.content = TextView.class.cast(view.findViewById(R.id.tv_content));
         }
-        // This is an unchecked cast from T, which holds only while the list really contains Topic
-        // objects.
-        Topic morning = (Topic) items.get(i);
+        Topic morning = topicAt(i);
+        if (morning == null) {
+            // A null item or one that is not a Topic gets an empty row instead of crashing the list.
+            // The photo is hidden so that a recycled row or a late image load shows nothing stale.
+            holder.photo.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.partake.setText("");
+            holder.content.setText("");
+            return view;
+        }
+        // A recycled row may have been blank before, so the photo is made visible again.
+        holder.photo.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(context).load(morning.photo).into(holder.photo);
         holder.name.setText(morning.name);
         // The count is followed by a fixed Chinese suffix, e.g. seq_num 12 shows "12人参与".
         holder.partake.setText(morning.seq_num + "人参与");
         holder.content.setText(morning.content);
         return view;
+    }
+
+    /**
+     * Returns the item at the position as a Topic, or null when it is null or of another type.
+     */
+    private Topic topicAt(int i) {
+        T item = items.get(i);
+        if (item instanceof Topic) {
+            return (Topic) item;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing list as an empty one so that getCount never fails.
+     */
+    private List<T> safeList(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
     }
 
     /**
